Photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation tag, but decodeUri, getBitmap and readBigPicture all ignore that tag.

These three should return the picture the way it is meant to be viewed, mirrored variants included. The size limits given to readBigPicture should apply to the picture as viewed. Images with no orientation, or one that can't be read, should come back as they do today. This matters because pictures are marked up and saved again after loading.

The three loading methods hand back pixels in the order the file stores them. getBitmap ends with a plain BitmapFactory.decodeFile, readBigPicture does the same, and decodeUri returns whatever resolveUriForBitmap gives it. BitmapFactory does not act on the EXIF orientation tag, so a photo whose tag says "turn me 90 degrees" arrives lying down, and nothing in the returned Bitmap tells the caller so.

That loss is permanent once the picture is written out again. A problem picture in this program goes through getBitmap, then compressImage, then saveBitmapFile, and a Bitmap compressed to JPEG carries no orientation tag. The saved file is therefore sideways with no hint left to correct it. The right moment to use the tag is while the source file is still at hand, inside the loaders.

I could expose the orientation and let each screen rotate for itself. The marking adapters load with readBigPicture and then scale to the screen width, so each of them would need the same extra step, and one forgotten call would bring the fault back. Doing it in the loaders keeps every signature as it is, and what callers receive is simply an upright Bitmap.

Take a file stored as 4000x3000 with the tag for 90 degrees. In getBitmap today the landscape branch applies, the ratios are 4 and 4, and the caller gets a 1000x750 picture on its side. With the orientation applied after the decode, the sample size is still 4, and the 1000x750 pixels are turned into a 750x1000 upright picture.

It is worth checking that getBitmap does not need its bounds swapped first. Its two target boxes, 750x1000 and 1000x750, are mirror images of each other and are chosen by which stored side is longer. Swapping the sides would also swap the box, pairing the same lengths with the same limits, so the ratio comes out the same. I leave that choice alone and say why in the comment, because the next reader will ask.

readBigPicture is different, because its limits come from the caller and have a definite width and height. Consider a 1920x1080 file tagged 90 degrees with limits of 1080 wide and 1920 high. The present loop compares the stored width 1920 with 1080, doubles the scale to 2 and decodes 960x540. As viewed, the picture is 1080x1920 and fits exactly. With the sides swapped for the comparison, the scale stays 1 and the result is a full 1080x1920 picture. Merely rotating at the end would have given an upright but needlessly coarse 540x960.

The reverse case matters too: a tagged picture compared the wrong way round could pass the limits while stored and exceed them once turned. Swapping before the loop covers both directions. Only the four orientations that involve a quarter turn swap the sides; a half turn and the two plain flips keep them.

For reading the tag I use the platform's ExifInterface. Its constructor that takes a path serves both path loaders and file URIs. For a content URI there is no dependable path, and the constructor that takes a stream only exists from Android N. On older systems I ask the provider for the MediaStore orientation column, which holds the turn in degrees. Copying the whole content into a temporary file would also work there, but costs a full write for every picture.

That fallback is weaker, and I accept it. The column can only express turns, not mirroring, and a provider that isn't the media store may not have it at all. In those cases the picture comes back as stored, which is today's behaviour. The same rule holds everywhere the tag is missing or unreadable: any Exception while reading it is swallowed, in the way the stream handling here already does, and the orientation counts as normal.

In decodeUri the first pass through resolveUri fills in bounds that are never used, since inSampleSize is set to 1 straight afterwards. A further opening of the URI just for the tag would make three. I let the orientation read take the place of the bounds pass, so a content URI on a recent system is still opened twice. With that, resolveUri has no remaining purpose; it is private, so nothing outside can depend on it, and its stream handling suits the new reader well.

The turn itself is a Matrix passed to Bitmap.createBitmap, which shifts the result back to the origin on its own. The transposed cases deserve care: rotating 90 degrees and then flipping horizontally takes a point (x, y) to (y, x), which is the transpose, and rotating by minus 90 followed by the same flip gives the transverse. I pass false for filtering, since every pixel lands exactly on another pixel and smoothing has nothing to do.

For a short while there are two bitmaps of the same pixel count in memory, so I recycle the stored-order one as soon as the upright copy exists. Nobody else holds a reference to it at that point. Normal and unknown orientations return the decoded Bitmap itself, without a copy. In decodeUri the decode and the turn sit in one expression within the existing try, so running out of memory during the turn gives null, as the method already promises, and not a sideways picture passed off as good. The path loaders do not catch that error, and I don't change that.

A file that cannot be decoded still has to yield null, so the helper passes a null Bitmap straight through. Pictures that the program has already written itself have no tag, which means reopening them is unaffected and there is no risk of turning a corrected picture a second time. Those saved sideways earlier stay sideways, because the information is gone from them.

Tests need real image files on a device or emulator. I would take one small asymmetric picture stored under each of the eight orientation values and check that all three loaders give the same corner colours in the same places. Beyond that, a test should pin the 1920x1080 example at a full-size result, check that an untagged picture keeps its dimensions and pixels, and confirm that a file which is no image still gives null. The column lookup needs a run on a system older than Android N.

@@ -1,14 +1,16 @@
 /*
  * Static bitmap helpers that decode images from files or URIs, scale them, draw an icon over them,
- * and write them out as JPEG. The decoders work in two passes: a bounds-only decode with
+ * and write them out as JPEG. The path decoders work in two passes: a bounds-only decode with
  * inJustDecodeBounds fills outWidth and outHeight, and a second decode uses the chosen
- * inSampleSize. qualityImage and compressImage lower the JPEG quality step by step until the data
+ * inSampleSize. Pictures loaded from a path or a URI are turned upright according to their EXIF
+ * orientation. qualityImage and compressImage lower the JPEG quality step by step until the data
  * is at most about 100 KB. The class keeps no state between calls.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
@@ -16,7 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
@@ -130,23 +135,21 @@
 		return inSampleSize;
 	}
 	/**
-	 * The bounds pass fills the option sizes, but inSampleSize is then fixed at 1, so the image is
-	 * decoded at full size. Any Throwable from the decode, including running out of memory, is
-	 * printed and leads to a null return.
+	 * Decodes the image at full size and turns it upright. Any Throwable from the decode or the
+	 * turn, including running out of memory, is printed and leads to a null return.
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri) {
 
 		Bitmap bitmap = null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		resolveUri(context, uri, options);
 		options.inSampleSize = 1;
-		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Config.ARGB_8888;
 
 		try {
-			bitmap = resolveUriForBitmap(context, uri, options);
+			// One expression, so a failed turn gives null and not a picture lying on its side.
+			bitmap = applyOrientation(resolveUriForBitmap(context, uri, options),
+					readOrientation(context, uri));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -189,6 +192,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads a picture scaled down towards 750x1000 or 1000x750 and turned upright. Returns null if
+	 * the file cannot be decoded.
+	 */
 	public static Bitmap getBitmap(String path) {
 		File file = new File(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,7 +203,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		int inSampleSize = 1;
 		// A portrait or square image is fitted to 750x1000 and a landscape one to 1000x750. For
-		// example, 4000x3000 gives ratios of 4 and 4, so it decodes to 1000x750.
+		// example, 4000x3000 gives ratios of 4 and 4, so it decodes to 1000x750. These are the
+		// stored sides. A quarter turn would swap both the sides and the target, which gives the
+		// same ratio, so the orientation does not matter here.
 		if(options.outHeight >= options.outWidth){
 			inSampleSize = BitmapUtilTu.calculateInSampleSize(options, 750, 1000);
 		}else{
@@ -205,29 +214,44 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
 		options.inPreferredConfig = Config.ARGB_8888;
-		bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
 		return bitmap;
 	}
 	/**
-	 * Does only the bounds pass. It writes nothing but the out fields of options and returns
-	 * nothing.
-	 */
-	private static void resolveUri(Context context, Uri uri, BitmapFactory.Options options) {
+	 * Reads the EXIF orientation of an image file. A file without the tag, or one that cannot be
+	 * read, counts as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+		}
+		return orientation;
+	}
+	/**
+	 * Same as the method above for content and file URIs. Other schemes and a null uri count as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (uri == null) {
-			return;
+			return orientation;
 		}
 		String scheme = uri.getScheme();
 		InputStream stream = null;
-		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-		} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-		} else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-		} else {
-			return;
-		}
-		if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			orientation = readOrientation(uri.getPath());
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			// ExifInterface can read from a stream only since Android N.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				return queryOrientation(context, uri);
+			}
 			try {
 				stream = context.getContentResolver().openInputStream(uri);
-				BitmapFactory.decodeStream(stream, null, options);
+				orientation = new ExifInterface(stream).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			} catch (Exception ex) {
 			} finally {
 				if (stream != null) {
@@ -237,8 +261,92 @@
 					}
 				}
 			}
-		} else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-		}
+		}
+		return orientation;
+	}
+	/**
+	 * Asks the provider for the MediaStore orientation column, which holds degrees. It knows no
+	 * mirrored images, and a provider without the column gives ORIENTATION_NORMAL.
+	 */
+	private static int queryOrientation(Context context, Uri uri) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				degrees = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		switch (degrees) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * True if the orientation includes a quarter turn, so that the stored width is the height of
+	 * the upright picture.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	/**
+	 * Turns a freshly decoded bitmap upright. The given bitmap is recycled when a turned copy is
+	 * made; with a normal or unknown orientation it is returned as it is. A null bitmap gives null.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// Every pixel lands exactly on another one, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 	 /**
 	  * Writes the bitmap as JPEG at quality 100, replacing any existing file. An IOException is
@@ -356,7 +464,7 @@
 	}
 	
 	 /**
-     * 以最省内存的方式读取本地较大照片资源
+     * 以最省内存的方式读取本地较大照片资源，并按EXIF方向转正（宽高限制针对转正后的图片）
      * 
      * @param pathName 图片的绝对路径
      * @return Bitmap
@@ -368,13 +476,16 @@
       
       Bitmap bitmap = BitmapFactory.decodeFile(pathName,opts);
       
-      int width = opts.outWidth;
-      int height = opts.outHeight;
+      // The limits are meant for the upright picture, so a quarter turn swaps the stored sides.
+      int orientation = readOrientation(pathName);
+      boolean sideways = swapsSides(orientation);
+      int width = sideways ? opts.outHeight : opts.outWidth;
+      int height = sideways ? opts.outWidth : opts.outHeight;
 
       int scale = 1;
       // Doubles the sample size until both sides fit the limits, with weightBig as the width
       // limit. For example, 4000x3000 against 1000x1000 tries 2 (2000x1500) and then 4 (1000x750),
-      // which fits.
+      // which fits. A 1920x1080 file to be turned by 90 degrees counts as 1080x1920.
       while ( height / scale > heightBig || width / scale > weightBig) {
           scale *= 2;
       }
@@ -384,7 +495,7 @@
       
       opts.inPreferredConfig = Config.ARGB_8888;
       
-      bitmap = BitmapFactory.decodeFile(pathName, opts);// 最终读入图片
+      bitmap = applyOrientation(BitmapFactory.decodeFile(pathName, opts), orientation);// 最终读入图片并转正
       return bitmap;
   }
 }
